The invitation code screen spreads its validation over two methods. The empty and non-digit checks sit in the click handler, while the check that the first digit is 1 or 2 sits inside the method that opens the detail screen, which reads the code from a field on the activity. The pairing of error text and shake is also written out three times. Please simplify this so all the rules read in one place, opening the screen only opens it, and the rejection feedback exists once. Accepted codes, messages and the data passed on must stay as they are.

The click handler reads the input into a field, rejects an empty string, rejects anything that fails the digits pattern, and otherwise turns the error off and calls openDetail. That name promises navigation, yet the method begins with a third validation rule: it takes the first character and goes ahead only for 1 or 2. Its else branch is another rejection with its own message. Anyone wanting to know which codes are accepted has to read both methods, and a call to openDetail does not necessarily open anything.

The field is a consequence of that split. invitationCode is a member of the activity only because openDetail takes no arguments and needs something to parse, and the comment above the assignment says as much. The value matters for the length of one click, so holding it on the activity suggests a lifetime it does not have. It also creates a hidden ordering rule, since openDetail is correct only after the handler has assigned and checked the field.

The repetition is a smaller matter but comes from the same place. Each of the three rejections shakes inputEdit and sets an error on inputLayout. Two do the shake first and the non-digit one sets the error first, with nothing to suggest the difference is intended. Anyone adding a rule has to copy the pair again and remember both halves.

I will put all three rules in btnClick as a sequence of early returns, and let openDetail receive the typeId and id it is to pass on. The rejection pair becomes one small method, showInputError, which takes the message. With the code as a local variable in the handler, the field has no remaining purpose and goes away, along with the comment that justifies it. Past the last check, the handler holds a code known to be good, and openDetail has no branch left.

Another route would be to fold the rules into one pattern such as a leading 1 or 2 followed by digits. That would be shorter, but it would lose the distinction between the three messages, and the user is helped by knowing whether the code is empty, not numeric or wrongly prefixed. Having openDetail return a boolean would also be possible, but it would keep the prefix rule away from the other two. Early returns fit better than a longer else-if chain because the first digit can only be taken once the string is known to be non-empty.

One ordering detail deserves care. Today a numeric code with a bad first digit passes through setErrorEnabled(false) before the prefix error is set. I keep that call between the digits check and the prefix check, so the layout receives the same calls in the same order for that case. The only order that moves is in the non-digit branch, where the shake now comes before the error text as in the other two. Both happen within the same click on the same views, so I do not expect the user to see a difference.

Take 2345. At present the field holds 2345, openDetail derives typeId 2 and id 345, and the intent carries both. Afterwards the handler derives the same two strings and passes them as arguments, and the intent carries the same values under the same keys. Take 3456: now it clears the error state, enters openDetail, fails the comparison, then shakes and shows the message about starting with 1 or 2. Afterwards it clears the error state, fails the same comparison in the handler, and gives the same shake and message without openDetail being called at all.

The code 1 alone is the edge case most easily changed by accident. Today it yields an empty id and still opens the detail screen. Whether that is useful is a separate question, so I leave it accepted and keep the example comment beside the parsing. Building the intent directly with its target class and two putExtra calls is equivalent to filling a Bundle and copying it in, so DouBanDetailActivity should probably need no attention. The cast on subSequence also disappears, because substring already returns a String.

A test of this screen should pin the outcomes and not the structure. An empty input, 12a and 3456 should each show their own message, start nothing and leave the screen open. 2345 should start the detail screen with typeId 2 and id 345 and then finish, and 1 should start it with typeId 1 and an empty id. Entering 3456 and then 2345 is worth covering as well, since it shows that an earlier error does not block a later valid code.

@@ -32,46 +32,44 @@
     @ViewInject(R.id.text_input)
     private TextInputLayout inputLayout;
 
-    private String invitationCode;
-
     @Override
     protected void setupViews(Bundle savedInstanceState) {
     }
 
+    // Every rejected code gets the same feedback: the field shakes and the message appears.
+    private void showInputError(String message) {
+        AnimUtils.shakeAnimal(inputEdit);
+        inputLayout.setError(message);
+    }
+
     @Event(R.id.btn)
     private void btnClick(View v) {
-        // Kept in a field so openDetail can read it after validation.
-        invitationCode = inputEdit.getText().toString();
+        String invitationCode = inputEdit.getText().toString();
         if (TextUtils.isEmpty(invitationCode)) {
-            AnimUtils.shakeAnimal(inputEdit);
-            inputLayout.setError("邀请码不能为空- -");
-        } else if (!RegexUtils.matches(invitationCode, "^[0-9]*$")) {
-            inputLayout.setError("请输入数字格式的邀请码- -");
-            AnimUtils.shakeAnimal(inputEdit);
-        } else {
-            inputLayout.setErrorEnabled(false);
-            openDetail();
+            showInputError("邀请码不能为空- -");
+            return;
         }
+        if (!RegexUtils.matches(invitationCode, "^[0-9]*$")) {
+            showInputError("请输入数字格式的邀请码- -");
+            return;
+        }
+        inputLayout.setErrorEnabled(false);
+        // Example: code 2345 gives typeId 2 and id 345, and code 1 alone gives an empty id; any
+        // other first digit is rejected.
+        String typeId = invitationCode.substring(0, 1);
+        if (!typeId.equals("1") && !typeId.equals("2")) {
+            showInputError("请输入正确格式(数字1或2开头)的邀请码- -");
+            return;
+        }
+        openDetail(typeId, invitationCode.substring(1));
     }
 
-    private void openDetail() {
-        // Example: code 2345 gives typeId 2 and id 345, and code 1 alone gives an empty id; any
-        // other first digit shows an error and shakes the field.
-        String typeId = (String) invitationCode.subSequence(0, 1);
-        if (typeId.equals("1") || typeId.equals("2")) {
-            String id = invitationCode.substring(1, invitationCode.length());
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("typeId", typeId);
-            bundle.putString("id", id);
-            intent.putExtras(bundle);
-            intent.setClass(this, DouBanDetailActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen, so back from the detail screen skips it.
-            finish();
-        } else {
-            AnimUtils.shakeAnimal(inputEdit);
-            inputLayout.setError("请输入正确格式(数字1或2开头)的邀请码- -");
-        }
+    private void openDetail(String typeId, String id) {
+        Intent intent = new Intent(this, DouBanDetailActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        // Finishing removes this screen, so back from the detail screen skips it.
+        finish();
     }
 }
